The about screen shows the app's name and version, but only as plain text to read. Someone writing up a problem has to retype the version by hand, and has to look elsewhere for the system release and device model, which are usually needed too. Long-pressing the version should put the app name, the version exactly as displayed, the Android release with its API level, and the device manufacturer and model on the clipboard. The user should get some confirmation that the copy happened. What the screen displays and what its existing taps do must stay unchanged.

Today the screen asks PackageUtils for the label and assigns it straight to the appName view, then builds the version string and assigns it straight to the version view. Neither value is kept, and the version view gets a text and nothing else: no listener is attached to it in this setup code. The rate and store views next to it each get a click listener, while the version, like the app name, is a piece of support information here that this code gives the user no way to take away.

The most useful thing to copy is more than the version alone. A person describing a fault needs the app version, the system release and the device, and the platform's Build class already supplies the last two. I want two lines: the label and version on the first, the Android release, API level, manufacturer and model on the second. Two lines stay readable in a message, and they suit a short toast, which recent Android releases may cut to about that length.

I prefer a long press to a tap. The taps on this screen navigate somewhere, and a plain tap that silently replaces the clipboard would be a surprise. Making the text selectable would be the other obvious route, but it would yield only the version, without the device details, and would leave the user to handle selection marks on a very short string. A share sheet would also work, yet it forces a choice of target when the user may already have a form open.

The copied version must be the displayed one, so I hold the label and the version string in local values, use them to fill the views, and hand the same values to the long press handler. Building the version a second time in the handler would invite the two to drift apart. The expression itself stays as it is, including the missing space before the parenthesis. With name 1.4 and code 27 the view shows 1.4(27) now and still shows 1.4(27) afterwards.

For a concrete case, take the label Music, that same version, and a device with release 12, API level 31, manufacturer Acme and model One. Under the present lines a long press on the version runs no handler from this code and the clipboard keeps whatever it held. Under the new ones the clipboard holds "Music 1.4(27)", a line break, then "Android 12 (API 31), Acme One", and a toast shows that same text. Using the copied text as the confirmation also avoids a new message that would need translating.

From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33. I compare with the plain number, because the named constant exists only in newer SDKs and I would otherwise have to check which one the build uses. At level 32 the toast appears; at 33 it does not, while the copy happens on both.

Two smaller edges matter. The fragment's context can be null once it is detached, so the handler returns false in that case and leaves the clipboard alone; otherwise it returns true, so the press counts as handled. The label's declared type belongs to PackageUtils, so the handler accepts a nullable CharSequence and drops a missing label from the first line instead of writing the word null. The clip's own label may be null too, which the platform allows.

The comment at the top of the file describes what the screen responds to, so it should mention the long press. The drawer opens this screen with AboutFragment() and no arguments, and that keeps working because the constructor is untouched. A test should pin down that the version view's text is unchanged, that a long press puts exactly the two expected lines on the clipboard, and that the toast appears at level 32 but not at 33. The layout is probably an ordinary TextView for the version; it is worth checking that it is not already selectable, since that would compete for the same gesture.

@@ -2,17 +2,23 @@
  * Shows an about screen: it inflates the about layout, fills text views with the app label and
  * version, and wires taps for back, rate, store, terms and privacy. Rate, terms and privacy each
  * open an OnlineWebFragment with a fixed address through ContainerActivity.start. The store tap
- * instead passes the running package name to AppStoreUtils.openStorePage.
+ * instead passes the running package name to AppStoreUtils.openStorePage. A long press on the
+ * version copies the label, the version and the system and device details to the clipboard.
  */
 package app.ui.main
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.ViewIds
 import app.ui.base.BaseFragment
@@ -48,12 +54,16 @@
         // store page all describe the installed app itself.
         val packageName = InitProvider.appContext.packageName
 
-        view?.findViewById<TextView>(ViewIds.appName)!!.text =
-                PackageUtils.getAppLabel(packageName)
+        val appLabel = PackageUtils.getAppLabel(packageName)
+        view?.findViewById<TextView>(ViewIds.appName)!!.text = appLabel
         // Shows versionName followed by versionCode in parentheses with no space; for example,
         // name 1.4 and code 27 give 1.4(27).
-        view?.findViewById<TextView>(ViewIds.version)!!.text =
+        val versionText =
                 "" + PackageUtils.getVersionName(packageName) + "(" + PackageUtils.getVersionCode(packageName) + ")"
+        val versionView = view?.findViewById<TextView>(ViewIds.version)!!
+        versionView.text = versionText
+        // The handler gets the same values the screen shows, so the copied text cannot differ.
+        versionView.setOnLongClickListener { onVersionLongClick(appLabel, versionText) }
         view?.findViewById<TextView>(ViewIds.rate)!!.setOnClickListener(this::onRateClick)
         // A lambda is used here, not a method reference, because the handler also needs the
         // packageName captured above.
@@ -66,6 +76,23 @@
         // Hands off to the activity's own back handling, and does nothing once the fragment is
         // detached and activity is null.
         activity?.onBackPressed()
+    }
+
+    private fun onVersionLongClick(appLabel: CharSequence?, versionText: String): Boolean {
+        val context = context ?: return false
+        // Two lines: the app and its version, then the system and the device it runs on.
+        val details = listOfNotNull(appLabel, versionText).joinToString(" ") +
+                "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " +
+                Build.MANUFACTURER + " " + Build.MODEL
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLabel, details))
+
+        // From API 33 on the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onRateClick(view: View) {
